The home screen's QR, terms and default-home tests mostly check what should happen and say little about what should not. A refused camera could start something before the user presses a button, ticking the privacy box is never shown to enable OK, and cancelling the terms is checked only for closing the screen. The default-home prompt is never checked for waiting out its delay, for stopping when no showings are left, or for staying away when the launcher is already the home app. Please cover these cases and keep every existing check.

These tests follow each flow along its successful path and stop there. The prompt test ends once OK has opened the home settings, and the cancel test ends as soon as the activity is finishing. What is missing is the other half of each rule: the moment when nothing may happen, or when something must happen again. A launcher that nags too often or forgets a refusal would pass all of this today, so I want the limits pinned as firmly as the actions.

The refusal case is the simplest. After both results come back as denied, the test goes straight to the latest dialog and clicks its positive button. If the refusal itself started an activity, the failure would only surface later as a wrong action on the next started activity, which says little about the cause. Asking for a null next activity right after the denied result states the rule where it applies. The queue of started activities is probably emptied before that point, since the settings check depends on it too.

The scan test has the same shape. Copying is checked through the clipboard and the closed dialog, and then the same result is delivered again and OK is pressed on whatever dialog is latest. I add that copying starts nothing. That read cannot swallow the later view intent, because it happens before the second delivery and the OK click that produces that intent.

The second delivery deserves more care as well. The comment says it opens a new dialog, but the code never compares the two objects or reads the second one's text. If the old, dismissed dialog were still the latest, its OK button could still respond to a programmatic click and the test would pass. Holding the second dialog in a value, requiring it to differ from the first, and checking its description makes the comment true in code.

In the terms test there is a subtle hole. OK is asserted disabled, the box is ticked, and performClick is called. On Android, performClick runs the click listener whether or not the view is enabled. With a screen that never enabled OK, a user would be stuck, yet the present lines would still see the dialog close. One assertion that OK is enabled after the tick closes that hole, and its comment explains why the click alone is not proof.

Cancelling the terms is checked only for finishing the activity. The interesting question is what the next start does. If cancelling stored has_read_terms_of_usage as true, the activity would still finish and the present test would pass, while the user would never see the terms again. I read the flag with a default of true, so that a missing value cannot pass for a stored false, then start again and require a different dialog that is showing, with its OK button disabled once more. The test name grows to say so, since the second start is now half of what it covers.

The prompt test has the most to gain. Its name promises the prompt after a second, but after the third start it advances the clock by 1000 ms in one go and looks only then. A prompt that appeared immediately would satisfy it. I split the wait into two steps of 500 ms and require the latest dialog to be unchanged after the first. With the delay at 1000 ms, the first look finds the old dialog and the second finds the prompt; with no delay at all, today's lines pass and the new ones fail at the half-way check.

I choose 500 and 500 over 999 and 1. The shadow looper may move the clock by a few milliseconds while the home screen starts and draws, and a check one millisecond short of the limit would depend on that. The half-way point still separates a delayed prompt from an immediate one, and the total stays the 1000 ms the test already uses.

The countdown also needs a check at the point where no prompt appears. The preference starts at 2, and the test looks at it only after the real showing, expecting 1. A value that dropped during the early starts and was not touched by the showing would also read 1 there. Checking that it is still 2 after the quiet start ties the decrement to the showing itself. From then on, 2 becomes 1 only across the third start.

Using up the showings is a case of its own. I start from a value of 1 and bring the app to three starts, as the existing comment says the third start brings the prompt. After the wait the dialog shows and the value reads 0. I dismiss it, run three more app starts and another home screen, and wait again: the latest dialog must be the same object and the value still 0. Three further starts rather than one keep the case honest even if the start count begins anew after a showing.

Reading the remaining showings needs a default that cannot be mistaken for the expected result. The present line passes 0, which is harmless when 1 is expected, but an assertion of 0 would also pass if the key had vanished. I put the read in one small helper with a default of -1 and use it for the old assertion too. That assertion expects 1, so it is no looser than before.

The last missing case is the launcher being the home app already. The existing setup registers another home activity and removes the launcher's own, and its comment says this makes the launcher not the home app. Leaving that setup out should therefore put the launcher in place, as its own activity probably remains registered from the manifest. With three app starts and 2 showings left, nothing but the home check holds the prompt back, so an unchanged dialog and an unchanged 2 say exactly that.

Since two prompt tests need another home app, the registration moves into a private helper instead of being copied. Its statements stay the same and in the same order, and the call sits where the block was, ahead of the preferences. I considered one longer prompt test that runs through every case in turn, but it would mix registration states with leftover counts, and a failure early on would hide the rest. Separate tests start from known preferences and name the rule that broke.

I leave some behaviour alone on purpose. What happens when only one of the two permissions is granted, or when the scanner comes back without a result, is not something these lines settle, and guessing at it would pin an assumption instead of a rule. The cases I add follow from rules the tests already state in their names and comments; the one that leans most on the surroundings is the launcher as home app, and its manifest registration still has to be checked.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,8 @@
         // app's details settings.
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // The refusal itself starts nothing; only the button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -92,11 +95,17 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://qr.example/page", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertFalse(dialog.isShowing)
+        // Copying does not open the text as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Delivering the same result again opens a new dialog. Its OK button starts a view intent
         // with the scanned text as data.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okButton)!!.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
+        assertEquals("https://qr.example/page", second.findViewById<TextView>(R.id.desc)!!.text.toString())
+        second.findViewById<TextView>(R.id.okButton)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://qr.example/page", opened.dataString)
@@ -114,6 +123,8 @@
         // OK stays disabled until the privacy checkbox is ticked.
         assertFalse(ok.isEnabled)
         dialog.findViewById<CompoundButton>(R.id.privacyPolicyCheckBox)!!.isChecked = true
+        // `performClick` reaches a disabled button too, so the state is checked on its own.
+        assertTrue(ok.isEnabled)
         ok.performClick()
         assertFalse(dialog.isShowing)
         // Accepting saves the flag as true.
@@ -125,16 +136,95 @@
     }
 
     @Test
-    fun cancellingTheTermsClosesTheHomeScreen() {
+    fun cancellingTheTermsClosesTheHomeScreenAndTheNextStartAsksAgain() {
         AppSettings.getSettings().edit().putBoolean("has_read_terms_of_usage", false).commit()
         val activity = start()
         // Cancelling the terms finishes the home activity.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancelButton)!!.performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<Button>(R.id.cancelButton)!!.performClick()
         assertTrue(activity.isFinishing)
+        // Nothing was accepted. The default is true, so only a stored false passes.
+        assertFalse(AppSettings.getSettings().getBoolean("has_read_terms_of_usage", true))
+
+        // The next start shows the terms afresh, with OK waiting for the box again.
+        start()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(cancelled, again)
+        assertTrue(again.isShowing)
+        assertFalse(again.findViewById<Button>(R.id.okButton)!!.isEnabled)
     }
 
     @Test
     fun whenAnotherAppIsTheHomeAppThePromptComesAfterASecondAndCountsDown() {
+        makeAnotherAppTheHomeApp()
+        // One showing is counted down from this value, so 2 becomes 1.
+        prefs("set_home_app_left_popup_times" to 2)
+        val app = HomeScreen.context as LauncherApplication
+        // Two starts of the app: fewer than minShowSetHomeAppStartCount (3), so no prompt.
+        repeat(2) { app.onCreate() }
+        val before = ShadowDialog.getLatestDialog()
+        start()
+        // The prompt is posted with a one-second delay, so the looper's clock is moved forward
+        // 1000 ms before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        // Without a prompt no showing is used up.
+        assertEquals(2, showingsLeft())
+
+        // The third start brings it, but not before the whole second has passed.
+        app.onCreate()
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame(before, prompt)
+        assertTrue(prompt.isShowing)
+        assertEquals(1, showingsLeft())
+        prompt.findViewById<Button>(R.id.okButton)!!.performClick()
+        // OK opens the system's home settings and closes the prompt.
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(prompt.isShowing)
+    }
+
+    @Test
+    fun thePromptStopsOnceItsShowingsAreUsedUp() {
+        makeAnotherAppTheHomeApp()
+        prefs("set_home_app_left_popup_times" to 1)
+        val app = HomeScreen.context as LauncherApplication
+        repeat(3) { app.onCreate() }
+        start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val last = ShadowDialog.getLatestDialog()
+        assertTrue(last.isShowing)
+        assertEquals(0, showingsLeft())
+        last.dismiss()
+
+        // Enough further starts for a prompt, but no showing is left for it.
+        repeat(3) { app.onCreate() }
+        start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(ShadowDialog.getLatestDialog() === last)
+        assertEquals(0, showingsLeft())
+    }
+
+    @Test
+    fun whenTheLauncherIsTheHomeAppNoPromptComes() {
+        // The launcher's own activity stays registered, so only the home check holds the prompt back.
+        prefs("set_home_app_left_popup_times" to 2)
+        val app = HomeScreen.context as LauncherApplication
+        repeat(3) { app.onCreate() }
+        val before = ShadowDialog.getLatestDialog()
+        start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertEquals(2, showingsLeft())
+    }
+
+    // The default of -1 keeps a missing value apart from a count that has reached 0.
+    private fun showingsLeft() = AppSettings.getSettings().getInt("set_home_app_left_popup_times", -1)
+
+    private fun makeAnotherAppTheHomeApp() {
         val home = ComponentName("org.other.home", "org.other.home.Home")
         // Registers another activity for the main, home and default intents, and removes the
         // launcher's own activity, so the launcher is not the home app.
@@ -144,29 +234,5 @@
             addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT)
         })
         pm.removeActivity(ComponentName(HomeScreen.context, HomeActivity::class.java))
-        // One showing is counted down from this value, so 2 becomes 1.
-        prefs("set_home_app_left_popup_times" to 2)
-        val app = HomeScreen.context as LauncherApplication
-        // Two starts of the app: fewer than minShowSetHomeAppStartCount (3), so no prompt.
-        repeat(2) { app.onCreate() }
-        val before = ShadowDialog.getLatestDialog()
-        start()
-        // The prompt is posted with a one-second delay, so the looper's clock is moved forward
-        // 1000 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(ShadowDialog.getLatestDialog() === before)
-
-        // The third start brings it.
-        app.onCreate()
-        val activity = start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val prompt = ShadowDialog.getLatestDialog()
-        assertNotSame(before, prompt)
-        assertTrue(prompt.isShowing)
-        assertEquals(1, AppSettings.getSettings().getInt("set_home_app_left_popup_times", 0))
-        prompt.findViewById<Button>(R.id.okButton)!!.performClick()
-        // OK opens the system's home settings and closes the prompt.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(prompt.isShowing)
     }
 }
